When loading the featured ad products fails, the failure broadcast says nothing about why. The reason (bad request, resource not found, no connection or an unexpected code) only goes to the log, so screens can show nothing but a generic error. The success broadcast does not say how many products arrived. Neither broadcast says which item group and start date it answers. Both broadcasts should carry that information: the request's item group and start date on both, the product count on success, and the response code, no-connection flag and readable reason on failure. Existing receivers must keep working unchanged.

Today `onProductsReceived` handles failure the same way in every case. It builds an intent for `BusinessConstants.GET_AD_PRODUCTS_FAILED` and sends it with no extras. Only after that does it work out `description`, and that text goes only to `Logger`. The success path is just as bare: it sends `GET_AD_PRODUCTS_SUCCESS` with no extras. The loading activity probably reacts to the failure broadcast with a single generic message, because nothing else reaches it. It cannot tell the user to check their connection, even though the manager already knows that is the cause.

The reason is plain in the code. The broadcast is sent before the reason is known, and the reason lives in a local variable. So the natural fix is to reorder the failure branch: compute `description` first, then build the intent, put the reason and its inputs on it, and send it. The log call keeps receiving the same text as before. The if/else chain that picks the description stays exactly as it is, including the fact that a 404 with no connection reports "Resource not found".

I also want both broadcasts to say which request they answer. `loadProducts` gets `itemGroup` and `dateStart` but does not keep them. The `AdsDelegate` callback does not hand them back. So the only way is to remember them in two new fields when `loadProducts` runs, and copy them onto whichever broadcast follows. A small private helper does this for both intents so the two paths cannot drift apart.

There is an honest limit here. The callback carries no request identity, so the stored parameters are those of the most recent `loadProducts` call. If two loads overlap, a broadcast for the older one carries the newer parameters. I note that in a comment rather than pretend otherwise. Fixing it properly would mean changing the web-service callback, which is outside this class.

Where should the extra keys live? `BusinessConstants` is shared with other parts of the program, and the broadcast action names already come from there. But these keys belong to this manager's broadcasts only. So I declare them as public constants on the manager itself, each with a short comment saying which broadcast carries it. Their values are namespaced strings built on the package name so they cannot collide with other extras. No stored format or server protocol depends on them, since they only travel inside the app.

For the success count, I read the size from `products` after the assignment. If the service ever answers 200 with a null list, `products` is null. Calling `size()` on it would throw inside the callback and stop the success broadcast, which today does go out. So the count falls back to 0 in that case. That keeps the success broadcast sent exactly as often as before and does not change what `getProducts` returns.

Nothing existing changes for current receivers. The action strings are the same, and broadcasts are sent under the same conditions in the same order relative to the log call. Extras a receiver ignores cost nothing. `getProducts` and `getProductById` are untouched, so the adapter construction and the fragment lookups by id and position behave as they do now.

Two examples. Suppose the service answers with code 200 but `noConnection` is true, after `loadProducts("12", "2024-01-01")`. Today a bare failure broadcast goes out and "No Internet connection" is logged. With the new lines the failure broadcast carries response code 200, no-connection true, description "No Internet connection", item group "12" and date start "2024-01-01". The log line is unchanged. Now suppose a 400 answer. Today the broadcast is bare and "400 Bad request" is logged. Afterwards the broadcast carries response code 400, no-connection false and the description "400 Bad request". A successful answer with three products now carries product count 3 alongside the request parameters.

A test should pin down several things. Each failure case must put the same description on the broadcast that reaches the log: 400, 404, another code with no connection, and another code with a connection. A 404 with no connection must still report "Resource not found" and set the no-connection flag to true. On success, the count must match the list size and be 0 for a null list. Both broadcasts must carry the parameters of the latest `loadProducts` call. A second call before the callback should show the newer values, which documents the overlap limit.

The work touches several spots, all for this one purpose. The extra-key constants are declared at the top of the class. Two fields hold the request parameters, and `loadProducts` stores them. In the failure branch, the broadcast moves below the description logic and gains its extras. The success broadcast gains the count and request extras, and the shared helper sits right after the callback. The header comment still describes the flow correctly, so it can stay as it is.

@@ -24,11 +24,44 @@
 public class AdLandingPageProductsManager implements AdsDelegate {
 
 	/**
+	 * Extra on both broadcasts: the item group of the most recent loadProducts call.
+	 */
+	public static final String EXTRA_ITEM_GROUP = "com.altario.p2g.business.extra.ITEM_GROUP";
+
+	/**
+	 * Extra on both broadcasts: the start date of the most recent loadProducts call.
+	 */
+	public static final String EXTRA_DATE_START = "com.altario.p2g.business.extra.DATE_START";
+
+	/**
+	 * Extra on the success broadcast: number of products received, 0 when the service sent no list.
+	 */
+	public static final String EXTRA_PRODUCT_COUNT = "com.altario.p2g.business.extra.PRODUCT_COUNT";
+
+	/**
+	 * Extra on the failure broadcast: the HTTP response code reported by the service.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "com.altario.p2g.business.extra.RESPONSE_CODE";
+
+	/**
+	 * Extra on the failure broadcast: true when the service reported that there is no connection.
+	 */
+	public static final String EXTRA_NO_CONNECTION = "com.altario.p2g.business.extra.NO_CONNECTION";
+
+	/**
+	 * Extra on the failure broadcast: the same readable reason that is written to the log.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "com.altario.p2g.business.extra.ERROR_DESCRIPTION";
+
+	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static AdLandingPageProductsManager instance;
 	private ArrayList<FeaturedProduct> products;
 	private Context context;
+	// Parameters of the most recent loadProducts call, put on both broadcasts.
+	private String requestedItemGroup;
+	private String requestedDateStart;
 	
 	private AdLandingPageProductsManager() {
 		// Takes the application context from DataUtils; it is used only to send the success and
@@ -48,6 +81,10 @@
 		// Clearing first means that if the fetch fails, the list stays empty instead of holding
 		// products from an earlier load.
 		products.clear();
+		// The service callback does not carry the request parameters, so an overlapping load
+		// overwrites these and both broadcasts then report the newer request.
+		requestedItemGroup = itemGroup;
+		requestedDateStart = dateStart;
 		WSManagerAdApi.getInstance().fetchAdProducts(this, itemGroup, dateStart);
 	}
 	
@@ -59,11 +96,8 @@
 		// A missing connection counts as failure even when the code is 200; on failure the list
 		// keeps whatever loadProducts left, normally empty.
 		if (responseCode != HttpURLConnection.HTTP_OK || noConnection) {
-			// error while loading data
-			Intent errorIntent = new Intent(BusinessConstants.GET_AD_PRODUCTS_FAILED);
-			context.sendBroadcast(errorIntent);
-			
-			// log the issue
+			// error while loading data; work out the reason first so that it goes out with the
+			// failure broadcast as well as into the log
 			if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 				description = String.format(Locale.ENGLISH, "%d Bad request", responseCode);
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -77,6 +111,14 @@
 					description = String.format(Locale.ENGLISH, "%d Unexpected response code", responseCode);
 				}
 			}
+			Intent errorIntent = new Intent(BusinessConstants.GET_AD_PRODUCTS_FAILED);
+			addRequestExtras(errorIntent);
+			errorIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+			errorIntent.putExtra(EXTRA_NO_CONNECTION, noConnection);
+			errorIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+			context.sendBroadcast(errorIntent);
+			
+			// log the issue
 			Logger.getInstance().logError(description);
 			
 			return;
@@ -88,7 +130,17 @@
 		
 		// send broadcast to notify that the products are loaded
 		Intent adLandingPageProductsIntent = new Intent(BusinessConstants.GET_AD_PRODUCTS_SUCCESS);
+		addRequestExtras(adLandingPageProductsIntent);
+		adLandingPageProductsIntent.putExtra(EXTRA_PRODUCT_COUNT, products != null ? products.size() : 0);
 		context.sendBroadcast(adLandingPageProductsIntent);
+	}
+	
+	/**
+	 * Puts the item group and start date of the most recent loadProducts call on a broadcast.
+	 */
+	private void addRequestExtras(Intent intent) {
+		intent.putExtra(EXTRA_ITEM_GROUP, requestedItemGroup);
+		intent.putExtra(EXTRA_DATE_START, requestedDateStart);
 	}
 	
 	/**
